The check deposit history screen can get stuck or show the wrong thing. After a failed load, the unavailable message offers no way to try again. If the screen is recreated during a load, it only shows a spinner. If it is recreated after history was switched off and back on, or after the session lost its deposits, it can claim there is no history. A rebuilt view can also leave the list blank. Let users tap the failure message to reload, and make a returning screen show held deposits or load them. While history is switched off, the message must not react to taps.

The screen keeps its condition in an integer called `dataState`, where 1 means data shown, 2 means unavailable and 3 means a request in progress. The starting value, -1, has no entry in that comment. Each callback sets the number and the spinner by hand and calls a drawing function separately, so nothing ties the number to the views. The problems all sit where the number says one thing and the fragment does too little about it.

The failed load is the plainest case. `canShowErrorDialog` draws the unavailable message, hides the spinner, records state 2 and returns false, so the message is all this fragment offers. `retryAction` is an empty override, and nothing in the message views reacts to a tap. Recreating the screen does not help either, because a saved 2 only draws the same message again.

The interrupted load is worse. With a saved value of 3, the restore branch makes `progressBar` visible and does nothing else. Unless the base class carries a running request over to the new fragment instance, nothing ever hides that spinner. I have to check what the base class does here. If it does redeliver the result, a new request costs one extra read of the history, which I accept in exchange for a screen that always finishes.

The value -1 hides a wrong answer. When the shutoff switch is on, `onActivityCreated` draws the unavailable message without touching `dataState`, so a fresh fragment saves -1. Suppose the switch is off by the time the screen is recreated. The present `when` sends -1 to `else`, `showHistoryList` turns the missing container into an empty `ArrayList`, and the user reads that there is no history although nobody has asked for it. Under the new code, -1 maps to `NOT_REQUESTED` and `restoreHistory` calls `loadHistory`.

A saved 1 has a similar gap. Only the number goes into the Bundle, while the transactions live in `SessionState`. If the container is gone when the fragment returns, the present code again falls back to an empty list and shows the no-history text. I want the restore path to tell a missing container from an empty one: without a container it loads, and with one it draws what is there, including the no-history message for an empty list.

I replace the integer with a private enum, `HistoryState`, and let one function, `showHistoryState`, both record the state and draw it. I could patch each branch separately, with a load call under 3 and another under -1, but the pairing of number and views would still depend on every caller remembering both. With a single assignment point, a state cannot be recorded without its views. An exhaustive set of names also makes the restore decision readable as a short `when`.

The numbers in the Bundle stay as they are. Each enum entry carries a `savedValue` of -1, 1, 2 or 3, and the key remains `KEY_DATA_STATE`, so state saved under the old meaning is still read correctly. An unknown number maps to `NOT_REQUESTED`, which leads to a load instead of a drawing based on a guess.

For the retry I attach a click listener to `historyUnavailableLayout`, which probably encloses the icon and the text, since it is shown and hidden together with them. That containment is worth confirming in the layout file. The listener calls `retryAction`, which now loads only when the state is `UNAVAILABLE`, so the existing hook and the tap share one path. The wording stays `R.string.history_unavailable`. A visible hint such as a button label would need a new string resource, and that can follow separately.

Not every use of that message may offer a retry. When history is switched off, a tap would be pointless, and when the history is truly empty, the load has already succeeded. `showHistoryMessage` therefore takes a `canRetry` argument. One detail of the platform matters here: `setOnClickListener` marks a view as clickable even when it receives null, so I set `isClickable` explicitly after it. Otherwise a screen reader would announce the shutoff message as something to activate.

The order inside `loadHistory` changes as well. At present the request starts first, and then `dataState` becomes 3 and the spinner appears. If `startLoadingRequest` ever reports a failure before it returns, those later lines overwrite the failure and leave the spinner up. Showing `LOADING` before the call removes that possibility. `loadHistory` still reads the shutoff switch itself, because a retry can happen after the switch has changed; in that case it shows the message without a retry instead of silently doing nothing.

While loading, the message and the list are now hidden explicitly. This is necessary for a retry, since the failure message is on screen at that moment and would otherwise remain next to the spinner. `showOnly` sets the visibility of the spinner, the three message views and the list in one place. It assumes that the spinner is not nested inside the message layout, which I also want to confirm in the layout.

The list has its own version of the problem. The adapter is kept in a field and attached to `checkHistoryRecyclerView` only when it is first created. If the same fragment instance gets a new view, the field is non-null, so the code only calls `setChecks` and the new `RecyclerView` has no adapter and stays blank. I move the assignment out of the creation branch and make it depend on whether the `RecyclerView` has an adapter. An ordinary refresh then keeps its attached adapter, and a new view receives the existing one.

The fragment's outward shape does not move. The deposit check activity recognises this fragment by its class and stores it with `putFragment`, and neither the class name nor any public function changes. `canShowErrorDialog` still returns false, and `onRefreshRequested` still ends a load by drawing the list or the no-history text. When a finished request leaves no container, that path still shows the no-history text and does not load again, so it cannot loop.

Tests should pin the restore table first: with the switch off, saved values 3 and -1 each start exactly one request, 2 starts none and shows a message that can be tapped, and 1 starts a request only when the container is missing. Another test should fail a load, tap the message, and expect the spinner alone, followed by the list after `onRefreshRequested`. With the switch on, every saved value should give the unavailable message, no request and a layout that is not clickable. A last test should rebuild the view on the same instance with a non-empty list and check that the new `RecyclerView` has an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote check deposits kept in the session as a sorted list, or a message when history
  * is switched off, empty or failed to load. onCreateView binds and styles the views;
- * onActivityCreated then chooses between the shutoff message, a fresh load, or redrawing from a
- * saved dataState. loadHistory starts the request and shows the spinner, and the request ends
+ * onActivityCreated then chooses between the shutoff message, a fresh load, or continuing from a
+ * saved HistoryState. loadHistory shows the spinner and starts the request, and the request ends
  * through onRefreshRequested, which draws the list, or canShowErrorDialog, which draws the
- * unavailable message. dataState is the only value written to the saved Bundle. When several TIN
+ * unavailable message; tapping that message loads again. Every state is drawn by showHistoryState,
+ * and its number is the only value written to the saved Bundle. When several TIN
  * accounts exist, a card opens a bottom sheet that stores the chosen account in the session and
  * reopens the deposit flow.
  */
@@ -69,8 +70,10 @@
     private var selectedTinAccount: TINAccount? = null
     private var tinAccounts: List<TINAccount>? = null
 
-    // 1: data shown, 2: history unavailable, 3: request in progress
-    private var dataState = -1
+    /**
+     * Assigned only by showHistoryState, which also draws it.
+     */
+    private var historyState = HistoryState.NOT_REQUESTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,105 +126,145 @@
 
         // Checked before any saved state, so while the switch is on a recreated fragment never
         // shows a restored list or spinner.
-        if (ConfigProvider.get(RDCConfiguration::class.java).depositHistory.isShutOffSwitch) {
-            showHistoryUnavailable()
+        if (isHistoryShutOff()) {
+            showHistoryState(HistoryState.NOT_REQUESTED)
+        } else if (savedInstanceState == null) {
+            loadHistory()
         } else {
-            if (savedInstanceState == null) {
-                loadHistory()
-            } else {
-                // A Bundle without the key yields -1, which falls to the else branch and draws the
-                // list from whatever the session container holds.
-                dataState = savedInstanceState.getInt(KEY_DATA_STATE, -1)
-                when (dataState) {
-                    1 -> showHistoryList()
-                    2 -> showHistoryUnavailable()
-                    // Restoring state 3 only makes the spinner visible; no request is started on
-                    // this path.
-                    3 -> progressBar.visibility =
-                        View.VISIBLE
-
-                    else -> showHistoryList()
+            // A Bundle without the key counts as NOT_REQUESTED and leads to a load.
+            val savedValue =
+                savedInstanceState.getInt(KEY_DATA_STATE, HistoryState.NOT_REQUESTED.savedValue)
+            restoreHistory(HistoryState.fromSavedValue(savedValue))
+        }
+    }
+
+    /**
+     * Continues from the saved state. Whatever cannot be drawn from the session is loaded again:
+     * a request that was still running, one that was never sent, and a list whose container is
+     * gone.
+     */
+    private fun restoreHistory(savedState: HistoryState) {
+        when (savedState) {
+            HistoryState.LOADED -> {
+                if (findHistoryContainer() == null) {
+                    loadHistory()
+                } else {
+                    showHistoryState(HistoryState.LOADED)
                 }
             }
-        }
-    }
-
-    /**
-     * Ends the loading state: hides the spinner, records state 1 and redraws from the session
-     * container. If the container is empty, showNoHistory runs while dataState stays 1, so a
-     * recreation draws the no-history message again.
+            HistoryState.UNAVAILABLE -> showHistoryState(HistoryState.UNAVAILABLE)
+            HistoryState.LOADING, HistoryState.NOT_REQUESTED -> loadHistory()
+        }
+    }
+
+    /**
+     * Ends the loading state and redraws from the session container. An empty history is LOADED
+     * too; it is drawn as the no-history message.
      */
     override fun onRefreshRequested() {
-        progressBar.visibility = View.GONE
-        dataState = 1
-        showHistoryList()
-    }
-
+        showHistoryState(HistoryState.LOADED)
+    }
+
+    /**
+     * Loads again after a failure. In any other state there is nothing to retry.
+     */
     override fun retryAction() {
-    }
-
-    /**
-     * Reads the shutoff switch again and sends a request carrying the session's login id;
-     * dataState becomes 3 only after the request is started.
+        if (historyState == HistoryState.UNAVAILABLE) {
+            loadHistory()
+        }
+    }
+
+    private fun isHistoryShutOff(): Boolean =
+        ConfigProvider.get(RDCConfiguration::class.java).depositHistory.isShutOffSwitch
+
+    /**
+     * Reads the shutoff switch again, because it may have changed before a retry, and sends a
+     * request carrying the session's login id.
      */
     private fun loadHistory() {
-        val historyAvailability = ConfigProvider.get(RDCConfiguration::class.java).depositHistory
-        if (!historyAvailability.isShutOffSwitch) {
-            val request = RDCTransactionInfoObj()
-            request.rdcSessionId = SessionState.getInstance().loginId
-            startLoadingRequest(request)
-            dataState = 3
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * On the error path it shows the unavailable message, hides the spinner and records state 2 so
-     * that recreation shows the same message.
+        if (isHistoryShutOff()) {
+            showHistoryState(HistoryState.NOT_REQUESTED)
+            return
+        }
+        // Shown before the request starts, so a result reported during the call is not
+        // overwritten by the spinner.
+        showHistoryState(HistoryState.LOADING)
+        val request = RDCTransactionInfoObj()
+        request.rdcSessionId = SessionState.getInstance().loginId
+        startLoadingRequest(request)
+    }
+
+    /**
+     * On the error path it shows the unavailable message, which can be tapped to load again;
+     * recreation shows the same message.
      */
     override fun canShowErrorDialog(): Boolean {
-        showHistoryUnavailable()
-        progressBar.visibility = View.GONE
-        dataState = 2
+        showHistoryState(HistoryState.UNAVAILABLE)
         return false
     }
 
-    private fun showHistoryUnavailable() {
-        historyUnavailableMessage.setText(R.string.history_unavailable)
-        historyUnavailableMessage.visibility = View.VISIBLE
-        historyUnavailableIcon.visibility = View.VISIBLE
-        historyUnavailableLayout.visibility = View.VISIBLE
-        checkHistoryRecyclerView.visibility = View.GONE
-    }
-
-    /**
-     * Uses the same views as showHistoryUnavailable with different text, and leaves dataState
-     * unchanged.
-     */
-    private fun showNoHistory() {
-        historyUnavailableMessage.setText(R.string.ensenta_modern_ui_no_history)
-        historyUnavailableMessage.visibility = View.VISIBLE
-        historyUnavailableIcon.visibility = View.VISIBLE
-        historyUnavailableLayout.visibility = View.VISIBLE
-        checkHistoryRecyclerView.visibility = View.GONE
-    }
+    /**
+     * Records the state and draws it, so that the two always change together.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        when (state) {
+            HistoryState.NOT_REQUESTED ->
+                showHistoryMessage(R.string.history_unavailable, canRetry = false)
+            HistoryState.LOADING -> showOnly(progressBar)
+            HistoryState.LOADED -> showHistoryList()
+            HistoryState.UNAVAILABLE ->
+                showHistoryMessage(R.string.history_unavailable, canRetry = true)
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. Only with canRetry does a tap load again.
+     */
+    private fun showHistoryMessage(messageId: Int, canRetry: Boolean) {
+        historyUnavailableMessage.setText(messageId)
+        if (canRetry) {
+            historyUnavailableLayout.setOnClickListener { retryAction() }
+        } else {
+            historyUnavailableLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        historyUnavailableLayout.isClickable = canRetry
+        showOnly(historyUnavailableLayout)
+    }
+
+    /**
+     * Makes one of progressBar, historyUnavailableLayout and checkHistoryRecyclerView visible and
+     * hides the other two. The message text and icon follow their layout.
+     */
+    private fun showOnly(content: View) {
+        val messageVisibility = visibleIf(content === historyUnavailableLayout)
+        historyUnavailableMessage.visibility = messageVisibility
+        historyUnavailableIcon.visibility = messageVisibility
+        historyUnavailableLayout.visibility = messageVisibility
+        progressBar.visibility = visibleIf(content === progressBar)
+        checkHistoryRecyclerView.visibility = visibleIf(content === checkHistoryRecyclerView)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun findHistoryContainer(): RDCTransactionDataContainer? =
+        SessionState.getInstance()
+            .getDataContainer(
+                RDCTransactionDataContainer::class.java.name
+            ) as RDCTransactionDataContainer?
 
     private fun showHistoryList() {
-        // A missing container and a null list both become an empty list, which leads to
-        // showNoHistory.
-        var transactionList =
-            (SessionState.getInstance()
-                .getDataContainer(
-                    RDCTransactionDataContainer::class.java.name
-                ) as RDCTransactionDataContainer?)?.remoteDepositTransactionsList
-                ?: ArrayList()
+        // A missing container and a null list both become an empty list, which leads to the
+        // no-history message.
+        val transactionList =
+            findHistoryContainer()?.remoteDepositTransactionsList ?: ArrayList()
 
         if (transactionList.isNotEmpty()) {
             // Sorted with TransactionComparator on every call before the list reaches the adapter.
             Collections.sort(transactionList, RemoteDepositUtils.TransactionComparator())
             Logger.shared.log("The sorted data is: %s", transactionList)
-            // The first non-empty list creates and attaches the adapter; later calls only replace
-            // its items.
+            // The first non-empty list creates the adapter; later calls only replace its items.
             if (adapter == null){
                 adapter = CheckHistoryAdapter(
                     requireContext(),
@@ -232,27 +275,27 @@
                         }
                     }
                 )
-                checkHistoryRecyclerView.adapter = adapter
             }
             else {
                 adapter!!.setChecks(transactionList)
             }
-            historyUnavailableMessage.visibility = View.GONE
-            historyUnavailableIcon.visibility = View.GONE
-            historyUnavailableLayout.visibility = View.GONE
-            checkHistoryRecyclerView.visibility = View.VISIBLE
+            // The adapter outlives the view, so a rebuilt RecyclerView has to be given it again.
+            if (checkHistoryRecyclerView.adapter == null) {
+                checkHistoryRecyclerView.adapter = adapter
+            }
+            showOnly(checkHistoryRecyclerView)
         } else {
-            showNoHistory()
-        }
-    }
-
-    /**
-     * Only dataState is saved; the transactions are read from SessionState again when the view is
-     * redrawn.
+            showHistoryMessage(R.string.ensenta_modern_ui_no_history, canRetry = false)
+        }
+    }
+
+    /**
+     * Only the number of historyState is saved; the transactions are read from SessionState again
+     * when the view is redrawn.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_DATA_STATE, dataState)
+        outState.putInt(KEY_DATA_STATE, historyState.savedValue)
     }
 
     /**
@@ -337,10 +380,33 @@
         mTinCard.setOnClickListener { showTinPicker() }
     }
 
+    /**
+     * What the screen shows. savedValue is the number written to the saved Bundle, so it must not
+     * change for an existing entry.
+     */
+    private enum class HistoryState(val savedValue: Int) {
+        /** No request was sent, because history is switched off. */
+        NOT_REQUESTED(-1),
+
+        /** The last request succeeded, possibly with an empty history. */
+        LOADED(1),
+
+        /** The last request failed and can be retried. */
+        UNAVAILABLE(2),
+
+        /** A request is in progress. */
+        LOADING(3);
+
+        companion object {
+            fun fromSavedValue(value: Int): HistoryState =
+                values().firstOrNull { it.savedValue == value } ?: NOT_REQUESTED
+        }
+    }
+
     companion object {
         /**
-         * Bundle key under which onSaveInstanceState stores dataState and onActivityCreated reads
-         * it back.
+         * Bundle key under which onSaveInstanceState stores the number of historyState and
+         * onActivityCreated reads it back.
          */
         private const val KEY_DATA_STATE = "KEY_DATA_STATE"
     }
